The color swatch works out its border rectangle and circle radius again on every draw, although they depend only on the view's size, padding and border width. Color changes redraw the swatch often while its geometry stays the same, so draws should stop repeating that work.

Today onDraw does all the geometry work on every frame. It reads the four paddings and the size, insets them by half of borderWidth, fills rect, and for circles takes the smaller side of rect to get the radius. The inputs to that sum only change when the view is laid out again, or when code writes the public borderWidth field directly. setColor and setBorderColor just call invalidate, and a redraw from invalidate has no layout pass, so the geometry stays the same unless borderWidth is written. In a list of swatches that the adapter rebinds while scrolling, or when one swatch follows a live color, every draw repeats this arithmetic and the padding getters for nothing.

Size and padding both settle in a layout pass. A change in padding calls requestLayout, and that runs onLayout even when the frame itself stays the same. In onLayout, getWidth and getHeight already hold the new frame. So I move the rect and radius work into an onLayout override and keep the radius in a private field next to borderWidth. onSizeChanged would catch only size changes and miss padding changes, so onLayout is the better place. onDraw then only sets the two paint colors and draws. The paint colors stay in onDraw, because color and borderColor are public fields and code may write them directly without going through the setters.

The inset comment moves along with the code it explains, and I reword it so it says why the work happens at layout time. The numbers stay the same. At 48x48 px with no padding and density 3, rect runs from 1.5 to 46.5 and the radius is 22.5, as before. Take 48x60 with 6 px padding on every side: rect runs from 7.5 to 40.5 across and from 7.5 to 52.5 down, and the radius is min(33, 45)/2 = 16.5. Before, that was computed on every draw. Now it is computed once per layout.

Edge cases: a view that is never laid out is never drawn, so the cached values are always set before onDraw reads them. Very small views still give the same negative or zero rect as before. A test should lay the view out, change its padding, lay it out again, and check that rect and the drawn circle follow. It should also check that setColor alone leaves rect unchanged.

@@ -35,6 +35,8 @@
     public final Paint colorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF rect = new RectF();
     public float borderWidth;
+    /** Circle radius in px, worked out from rect whenever the view is laid out. */
+    private float radius;
 
     public ColorPanelView(Context context) {
         this(context, null);
@@ -56,13 +58,20 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        // A stroke is centered on its path, so insetting by half its width keeps the border inside
-        // the padded area. For example, at 48x48 px with no padding and density 3, the rect runs
-        // from 1.5 to 46.5 and the circle has center 24,24 and radius 22.5.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and padding only change across a layout pass, so the geometry is worked out here
+        // rather than on every draw. A stroke is centered on its path, so insetting by half its
+        // width keeps the border inside the padded area. For example, at 48x48 px with no padding
+        // and density 3, the rect runs from 1.5 to 46.5 and the circle has center 24,24 and radius 22.5.
         float half = borderWidth / 2f;
         rect.set(getPaddingLeft() + half, getPaddingTop() + half, getWidth() - getPaddingRight() - half,
                 getHeight() - getPaddingBottom() - half);
+        radius = Math.min(rect.width(), rect.height()) / 2f;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
         colorPaint.setColor(color);
         borderPaint.setColor(borderColor);
         if (shape == ColorShape.SQUARE) {
@@ -70,7 +79,6 @@
             canvas.drawRect(rect, colorPaint);
             canvas.drawRect(rect, borderPaint);
         } else {
-            float radius = Math.min(rect.width(), rect.height()) / 2f;
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, colorPaint);
             canvas.drawCircle(rect.centerX(), rect.centerY(), radius, borderPaint);
         }
